When a check in the web page screen tests fails, the report says very little. Several steps fetch something and use it straight away: the registered JavaScript bridge, the HTML loaded as data, the intent started for an external link, and the install prompt dialog. If any of them is missing, the test dies with a bare NullPointerException. The plain assertions only print expected and actual values, with no word on what the WebView recorded. Each failure should say which step broke and show the WebView's recorded state, so a regression in the screen can be told apart from a setup problem.

The tests drive the screen through Robolectric and read back what the shadow of the WebView recorded. When everything passes, that is all they need. When something fails, almost every check gives a poor report. There are two kinds of weak spot, and both are worth fixing in the same pass.

The first kind is dereferencing without a guard. In the bridge test, `page.getJavascriptInterface("Android")` is followed at once by `bridge.getClass()`. If the screen registers its interface under a different name, or never registers it, the failure is a NullPointerException on the reflective call, and nothing mentions the bridge. The HTML test has the same shape with `page.getLastLoadDataWithBaseURL().data`. If the screen switches to `loadData` or `loadUrl` for HTML content, the shadow has no record with a base URL and the test throws. In the links test, `getNextStartedActivity()` returns null when the link is swallowed or loaded in place, and `ShadowDialog.getLatestDialog()` returns null when no dialog was ever built. Both are dereferenced without a check.

The second kind is assertions with no message. `assertEquals(1, page.getGoBackInvocations())` failing with "expected 1 but was 0" does not say whether the back key closed the screen, whether the load was never recorded, or whether history was empty. `assertTrue(cancelled[0])` fails with no text at all. The JavaScript setting check has a comment explaining why it matters, but a failure never shows that comment.

My plan is to turn each null dereference into an `assertNotNull` with a message that names the step. I also want the WebView-related checks to carry a short summary of what the shadow saw. For that I will write one small private helper, `describe(ShadowWebView)`, next to `open`. It returns the last loaded URL, the data of the last load with a base URL (or "none" when there was none) and the count of go-back calls. It uses only shadow calls the tests already make, plus the `data` field already read in the HTML test. So it depends on nothing new in Robolectric beyond naming the `ShadowWebView.LoadDataWithBaseURL` type, which the existing `.data` access already relies on.

I considered adding a logging call or printing the shadow state to standard output. Test output is noisy, though, and it gets separated from the failing assertion. A message in the assertion itself appears exactly where the reader looks. I also considered a custom matcher library, but the file only uses JUnit's `Assert`, and plain messages fit its style.

Take the bridge test as a first example. Suppose the screen stops registering the interface. Today, `bridge` is null and `bridge.getClass()` throws a NullPointerException pointing at a reflection line. Afterwards, `assertNotNull` fails with "no JavaScript interface is registered under the name Android", before any reflection runs. The URL check now also appends the shadow summary. If the screen loaded the wrong address, the report shows what was loaded and whether anything went in as data instead.

A second example is the HTML test with a screen that loads HTML through `loadData`. Today the test throws a NullPointerException on `.data`. Afterwards it fails with "HTML content was not loaded as data with a base URL; " followed by the summary, which then reads "lastLoadDataWithBaseURL=none" and shows whatever URL the shadow recorded, probably null in that case. That tells the reader immediately which loading path the screen took.

In the back-key part of the same test, both the go-back count check and the not-finishing check get messages that include the summary, evaluated after the key press. The message argument is built before the assertion runs. `describe` only reads from the shadow and has no side effects, so building the string eagerly changes nothing the test checks.

The links test needs slightly more care. I keep the first started intent in `external` as now, but assert that it is non-null first, with the WebView summary attached. The action and Uri checks then print the whole intent, whose `toString` shows action, data and component. For the install prompt, I fetch the latest dialog once into a local `Dialog` (a new `android.app.Dialog` import). I assert it is non-null and that it is showing, then check the texts. The texts check prints the dialog's shown texts on failure. I call `Screens.texts` once for the message through `String.valueOf`, because I do not want to assume its return type beyond the `contains` call the test already makes. I avoid pulling more started activities into the message: `getNextStartedActivity` consumes the queue, and a diagnostic must not change state.

For the SSL part, I build the `SslError` into a local so the message can include it. The platform's `SslError.toString` reports the primary error and certificate, so a failure reads as "handler.cancel() was not called for" plus that description, instead of an empty assertion error. The error object and the handler are the same as today. Only where the error is created moves up one line.

No check is dropped or loosened. The values compared stay identical, and the new `assertNotNull` calls only fail in cases where the old code would already have thrown. Adding messages to the existing assertions does not alter what they test. The comments stay accurate. The one about the shadow recording the passed data now sits above a null check and then the comparison, which still matches. The static import for `assertNotNull` joins the others in alphabetical order.

The edge cases I still need to handle are the spots where the old code chained calls on a possibly null return. I have covered all four: the bridge, the load record, the started intent and the dialog. The `getWindow()` call on the dialog is left as is, because a shown dialog always has a window. What these tests pin down does not change: the title and URL, JavaScript being on, the bridge closing the screen, HTML loaded with a base URL, back stepping through history once, external links becoming an `ACTION_VIEW` intent or the install prompt, and SSL errors being cancelled. The only difference is that a broken expectation now explains itself.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    /** Summarises what the WebView shadow recorded, for assertion failure messages. */
+    private static String describe(ShadowWebView page) {
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+        return "lastLoadedUrl=" + page.getLastLoadedUrl()
+                + ", lastLoadDataWithBaseURL=" + (loaded == null ? "none" : loaded.data)
+                + ", goBackInvocations=" + page.getGoBackInvocations();
+    }
+
     /** D15: the page opens under its title and the page's Android.backToApp() closes the screen. */
     @Test
     public void urlPageShowsTitleAndBackToAppCloses() throws Exception {
@@ -53,16 +63,20 @@
         WebView web = activity.findViewById(R.id.web);
         ShadowWebView page = shadowOf(web);
 
-        assertEquals("Terms", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
-        assertEquals("https://legal.media-portal.example/terms", page.getLastLoadedUrl());
+        assertEquals("title shown in R.id.web_title", "Terms",
+                ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("URL loaded into the WebView; " + describe(page),
+                "https://legal.media-portal.example/terms", page.getLastLoadedUrl());
         // The bridge used below only works for a page that runs script, so JavaScript must be on.
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is disabled, so the page cannot reach its bridge",
+                web.getSettings().getJavaScriptEnabled());
 
         // The object registered under the name Android is fetched, and its backToApp method is
         // called by reflection, the way the page's script would call it.
         Object bridge = page.getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface is registered under the name Android", bridge);
         bridge.getClass().getMethod("backToApp").invoke(bridge);
-        assertTrue(activity.isFinishing());
+        assertTrue("backToApp() did not finish the screen", activity.isFinishing());
     }
 
     /** D15: HTML text is shown as a page; back walks the page history before leaving the screen. */
@@ -72,15 +86,19 @@
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.web));
         // HTML content is loaded as data with a base URL rather than as an address; the shadow
         // records the data passed.
-        assertEquals("<p>Offer</p>", page.getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+        assertNotNull("HTML content was not loaded as data with a base URL; " + describe(page), loaded);
+        assertEquals("HTML data passed to the WebView", "<p>Offer</p>", loaded.data);
 
         // Two history entries let the WebView go back, so the back key steps back once instead of
         // closing the screen.
         page.pushEntryToHistory("https://legal.media-portal.example/a");
         page.pushEntryToHistory("https://legal.media-portal.example/b");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back key should step back in the page once; " + describe(page),
+                1, page.getGoBackInvocations());
+        assertFalse("back key closed the screen although the page could go back; " + describe(page),
+                activity.isFinishing());
     }
 
     /** D15: a non-http link goes to another app, or to the install prompt when none takes it; SSL errors cancel. */
@@ -94,17 +112,23 @@
         // ACTION_VIEW intent for the same Uri.
         client.shouldOverrideUrlLoading(web, "khanbank://pay?order=1");
         Intent external = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals(Uri.parse("khanbank://pay?order=1"), external.getData());
+        assertNotNull("a non-http link started no activity; " + describe(shadowOf(web)), external);
+        assertEquals("action of the started intent " + external, Intent.ACTION_VIEW, external.getAction());
+        assertEquals("Uri of the started intent " + external,
+                Uri.parse("khanbank://pay?order=1"), external.getData());
 
         // From here, starting an activity that no declared app can handle fails as it would on a
         // device, so the second link leads to the install prompt dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(web, "khanbank://pay?order=2");
         Screens.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.install_app_msg)));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was built after a link that no app can handle", prompt);
+        assertTrue("the install prompt dialog is not showing", prompt.isShowing());
+        String shown = String.valueOf(Screens.texts(prompt.getWindow().getDecorView()));
+        assertTrue("dialog texts " + shown + " lack install_app_msg",
+                Screens.texts(prompt.getWindow().getDecorView())
+                        .contains(activity.getString(R.string.install_app_msg)));
 
         // A one-element array lets the anonymous handler record the cancel call for the assertion.
         boolean[] cancelled = {false};
@@ -115,7 +139,8 @@
             }
         };
         // The error carries a null certificate; only the handler's cancel call is checked.
-        client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null));
-        assertTrue(cancelled[0]);
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null);
+        client.onReceivedSslError(web, handler, error);
+        assertTrue("handler.cancel() was not called for " + error, cancelled[0]);
     }
 }
